The page-navigation code in AccessibilityTextProvider is hard to read. Every access to `layoutResult`, and each access to `node`, repeats the same inline check: copy the field to a numbered local, call `ResultContract.throwUninitialized` if it is null, then `throw null`. `getFollowingRange` does this four times and `getPrecedingRange` three times. The actual geometry gets lost between these blocks.

I want each method to state its line and offset arithmetic directly. Behaviour must stay exactly the same:
- the same ranges are returned;
- the same exceptions are raised, with the same property names;
- failures happen at the same point.

Right now each read of `layoutResult` is wrapped in a five-line ritual. The field is copied into a fresh local named `layout`, `layout2`, `layout3` or `layout4`. If that local is null, `ResultContract.throwUninitialized("layoutResult")` is called, followed by `throw null` so the compiler accepts that the branch ends. The same ritual guards `this.node` inside the `try` of both range methods.

Together the three methods repeat it twelve times. In `getFollowingRange`, `layout4` is read before the `if (targetTop < lastLineTop)` test but checked for null separately inside both branches. That makes a reader wonder whether the two branches differ in anything beyond the final call, and they do not.

The cause is simply that the check sits at each use instead of in one accessor. I will add two private accessors, `requireLayout()` and `requireNode()`. Each performs exactly the current check, with the same property-name string passed to `throwUninitialized` and the same trailing `throw null`. Each returns the non-null value.

The range methods then read `multiParagraph` once, through `requireLayout()`, into a local `ParagraphLines lines`. `getFollowingRange` already uses that name for its last-line lookup. After that change, `getLineForOffset`, `getLineTop` and `getLineForVerticalPosition` are called on the same object. `findLineEdge` likewise takes one `TextLayout` from `requireLayout()` and uses it for `getLineStart`, `getParagraphDirection` and `getLineEnd`.

I considered two other approaches and rejected both:
- Keep the inline checks and only rename the numbered locals. That leaves the bulk and the misleading duplicated checks in the two branches.
- Throw directly with a message string. That would change the exception that callers and tests see today. The accessors keep `ResultContract.throwUninitialized` as the one place that decides what is thrown.

Reading the field once per method instead of at each step does not change results. These methods run on one thread, and nothing between the reads assigns `layoutResult`.

The points where a failure happens must stay where they are. In `getPrecedingRange`, the empty-text and `index <= 0` early return still comes first. `requireNode()` is still called inside the `try`, so whatever `throwUninitialized("node")` raises is handled exactly as now: it is caught only if it is an `IllegalStateException`. `requireLayout()` is first called after the bounds are computed and `index` is clamped, just as the first `layoutResult` read is today.

In `getFollowingRange` the order is also the same: early return, then node bounds inside the `try`, then clamping `index` to 0, then the first layout read. One subtle difference is that `getPrecedingRange` used to skip the third read when `top > 0.0f` was false. That read can only fail when the earlier reads would already have failed, so the single read changes nothing observable.

An example with the current lines: text of length 10, pageHeight 100, `getPrecedingRange(10)`. Suppose the line for offset 10 has top 40.
- `top` is 40 − 100 = −60, which is not above zero, so `startLine` is 0.
- `index` equals the length and 0 < `line`, so `startLine` becomes 1.
- The result is `getRange(findLineEdge(1, rtlDirection), 10)`.

Under the new lines the same values flow through `lines.getLineForOffset` and `lines.getLineTop`, giving the identical range.

For `getFollowingRange(0)` with pageHeight 100, suppose line 0 has top 0 and the last line has top 60.
- `targetTop` is 100, which is not below 60, so `endLine` is `lines.lineCount`.
- The range ends at `findLineEdge(lineCount - 1, ltrDirection) + 1`.

This is the same in both versions, now without the duplicated null checks in each branch.

Some things need attention apart from the accessors themselves:
- The `throw null` after `throwUninitialized` must stay inside the accessors, because the return type needs every path to return or throw.
- The accessors are private, so no caller's view of the class changes.
- `findLineEdge` keeps its public signature.
- The existing comments about `findLineEdge` semantics and the +1 exclusive end stay next to the code they describe, and none of them becomes false.
- The comment explaining `lineCount` versus the line at the target position still sits just above the `if`.

Tests should pin down four things:
- The ranges for a multi-line layout: at the text end, in the middle, and with a page taller than the text.
- Calling either range method with `layoutResult` unset still reports "layoutResult" through `throwUninitialized`.
- An unset `node` still produces the "node" report at the same point.
- Empty text still returns null before any field is touched.

@@ -23,12 +23,7 @@
             return null;
         }
         try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                ResultContract.throwUninitialized("node");
-                throw null;
-            }
-            BoundsRect bounds = textNode.getBoundsInRoot();
+            BoundsRect bounds = requireNode().getBoundsInRoot();
             // The page height is the node height rounded to whole pixels.
             pageHeight = Math.round(bounds.bottom - bounds.top);
         } catch (IllegalStateException e) {
@@ -38,26 +33,12 @@
         if (length <= index) {
             index = length;
         }
-        TextLayout layout = this.layoutResult;
-        if (layout == null) {
-            ResultContract.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int line = layout.multiParagraph.getLineForOffset(index);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            ResultContract.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float top = layout2.multiParagraph.getLineTop(line) - pageHeight;
+        ParagraphLines lines = requireLayout().multiParagraph;
+        int line = lines.getLineForOffset(index);
+        float top = lines.getLineTop(line) - pageHeight;
         int startLine;
         if (top > 0.0f) {
-            TextLayout layout3 = this.layoutResult;
-            if (layout3 == null) {
-                ResultContract.throwUninitialized("layoutResult");
-                throw null;
-            }
-            startLine = layout3.multiParagraph.getLineForVerticalPosition(top);
+            startLine = lines.getLineForVerticalPosition(top);
         } else {
             startLine = 0;
         }
@@ -80,12 +61,7 @@
             return null;
         }
         try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                ResultContract.throwUninitialized("node");
-                throw null;
-            }
-            BoundsRect bounds = textNode.getBoundsInRoot();
+            BoundsRect bounds = requireNode().getBoundsInRoot();
             pageHeight = Math.round(bounds.bottom - bounds.top);
         } catch (IllegalStateException e) {
             return null;
@@ -93,41 +69,17 @@
         if (index <= 0) {
             index = 0;
         }
-        TextLayout layout = this.layoutResult;
-        if (layout == null) {
-            ResultContract.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int line = layout.multiParagraph.getLineForOffset(index);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            ResultContract.throwUninitialized("layoutResult");
-            throw null;
-        }
+        ParagraphLines lines = requireLayout().multiParagraph;
+        int line = lines.getLineForOffset(index);
         // The target lies one page below the top of the current line.
-        float targetTop = layout2.multiParagraph.getLineTop(line) + pageHeight;
-        TextLayout layout3 = this.layoutResult;
-        if (layout3 == null) {
-            ResultContract.throwUninitialized("layoutResult");
-            throw null;
-        }
-        ParagraphLines lines = layout3.multiParagraph;
+        float targetTop = lines.getLineTop(line) + pageHeight;
         float lastLineTop = lines.getLineTop(lines.lineCount - 1);
-        TextLayout layout4 = this.layoutResult;
         // Above the last line's top, the end line is the line at the target position. Otherwise it
         // is lineCount, which extends the range through the last line.
         if (targetTop < lastLineTop) {
-            if (layout4 == null) {
-                ResultContract.throwUninitialized("layoutResult");
-                throw null;
-            }
-            endLine = layout4.multiParagraph.getLineForVerticalPosition(targetTop);
+            endLine = lines.getLineForVerticalPosition(targetTop);
         } else {
-            if (layout4 == null) {
-                ResultContract.throwUninitialized("layoutResult");
-                throw null;
-            }
-            endLine = layout4.multiParagraph.lineCount;
+            endLine = lines.lineCount;
         }
         // For a left-to-right paragraph, findLineEdge returns the line's last offset, and the +1
         // makes the range end exclusive.
@@ -141,30 +93,30 @@
      * first.
      */
     public final int findLineEdge(int index, TextDirection direction) {
+        TextLayout layout = requireLayout();
+        int lineStart = layout.getLineStart(index);
+        TextDirection paragraphDirection = layout.getParagraphDirection(lineStart);
+        if (direction == paragraphDirection) {
+            return layout.multiParagraph.getLineEnd(index, false) - 1;
+        }
+        return layout.getLineStart(index);
+    }
+
+    private TextLayout requireLayout() {
         TextLayout layout = this.layoutResult;
         if (layout == null) {
             ResultContract.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineStart = layout.getLineStart(index);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            ResultContract.throwUninitialized("layoutResult");
+        return layout;
+    }
+
+    private TextNode requireNode() {
+        TextNode textNode = this.node;
+        if (textNode == null) {
+            ResultContract.throwUninitialized("node");
             throw null;
         }
-        TextDirection paragraphDirection = layout2.getParagraphDirection(lineStart);
-        TextLayout layout3 = this.layoutResult;
-        if (direction == paragraphDirection) {
-            if (layout3 != null) {
-                return layout3.multiParagraph.getLineEnd(index, false) - 1;
-            }
-            ResultContract.throwUninitialized("layoutResult");
-            throw null;
-        }
-        if (layout3 != null) {
-            return layout3.getLineStart(index);
-        }
-        ResultContract.throwUninitialized("layoutResult");
-        throw null;
+        return textNode;
     }
 }
